When a push arrives, its title and body can be read from the message, but they are lost once the notification goes into the tap intent. That intent carries only the type name and the serialized notification, so the activity opened by the tap cannot show the text the user just tapped on. Let callers store the title and body in the tap intent as well, either directly or straight from the received message, and read them back in the activity. Existing calls must keep working and keep producing the same intents as today.

The writer, `setALPushNotification()`, puts exactly two extras into the tap intent: the type name under `INTENT_KEY_NOTIF_TYPE` and the JSON of the notification under `INTENT_KEY_NOTIF_DATA`. The title and body are not part of that. They live in the message's data map and are exposed as `RemoteMessage.title` and `RemoteMessage.body`. Once the intent is built and the message is gone, nothing in the intent leads back to them, unless a particular notification class happens to repeat the text in its own payload.

That matters because the activity behind the tap is a natural place to show the same text again, for example as a header on a detail screen. Today an app that wants this has to invent its own extras next to the ones written here. The key names and the write and read code are already kept together for the notification itself, so the title and body belong in the same place.

I add two keys in the same naming scheme, `INTENT_KEY_NOTIF_TITLE` and `INTENT_KEY_NOTIF_BODY`, and leave the two existing key strings alone. The comment above the keys speaks of "both" keys and a single reader, which stops being true with four keys and several readers, so I reword it. The warning in it still holds, because a pending notification may hold an intent written before an app update.

Wrapping the notification, title and body in one JSON object under the existing data key would also carry the text, but it would change what that extra contains. Intents written earlier would then fail to parse into the right shape, or would need a special case. Separate string extras avoid that. An intent written earlier simply lacks the new extras, so the title and body read as null while the type and data extras are read exactly as before.

On the writing side I give `setALPushNotification()` two optional parameters, `title` and `body`, both defaulting to null. Kotlin callers that pass two arguments still compile. Default values alone would change the compiled signature, though, and Java code or already built Kotlin code calls the two-argument method. `@JvmOverloads` keeps that method available, so I put it on the function.

Most callers probably have the `RemoteMessage` at hand when they build the intent, and copying two properties by hand is easy to get half right. I therefore add an overload that takes the message as its third argument and passes `message.title` and `message.body` on to the main function. It holds no storage logic of its own, so there is only one place that writes the extras. A third argument of type `RemoteMessage` cannot be confused with a `String` title, and a call with two arguments can only match the main function.

Null needs some care. Calling `putExtra()` with a null string would still create an entry under the key, so callers that pass no text would get an intent with two more keys than today. Skipping the write when the value is null has a different flaw: if an `Intent` object is filled twice, the title of the first notification would stay beside the data of the second. A small private helper, `putOrRemoveExtra()`, stores a non-null value and otherwise calls `removeExtra()`. That handles both cases, and for a fresh intent without text it leaves only the two extras written today.

Take a message whose data map has `twi_title` set to "Order shipped" and `twi_body` set to "Arrives Tuesday". Under the present lines, the intent built from its notification holds the type name and the JSON, and neither string is stored as an extra of its own. Under the new lines, passing the message as the third argument stores both strings, and in the activity `alPushTitle` gives "Order shipped" and `alPushBody` gives "Arrives Tuesday".

Now take the same intent object, filled a second time from a message with `twi_title` set to "Sale" and no `twi_body`. `message.body` is null, so the helper removes the body extra, `alPushTitle` gives "Sale" and `alPushBody` gives null instead of "Arrives Tuesday". An empty string is not null, so it is stored and comes back as an empty string; deciding whether to hide an empty title is up to the activity.

For reading I add the properties `alPushTitle` and `alPushBody` on `Intent`, each a plain `getStringExtra()` on its key. I prefer the prefixed names to `title` and `body`, because `Intent` is a general platform class and an unprefixed `title` on it would suggest something the platform provides. Keeping them apart from `toALPushNotificationOrNull()` leaves that function's return type alone, and it means the text is still readable when the notification itself cannot be parsed, for instance because its type is missing from `pushTypes`.

A test should write an intent with both texts and read them back, and do the same through the overload that takes a message. It should check that a two-argument call leaves only the type and data extras in a fresh intent, and that filling the same intent again without a title clears the earlier one. One more case worth pinning down is an intent that holds only the two older extras, for which both new properties must return null.

@@ -17,10 +17,12 @@
 
 private const val INTENT_KEY_NOTIF_TYPE = "com.pelvatia.mobile.alpush.NOTIF_TYPE"
 /**
- * Both intent keys are shared by the writer and reader below; renaming either makes intents
+ * All intent keys are shared by the writer and readers below; renaming any of them makes intents
  * written under the old name unreadable.
  */
 private const val INTENT_KEY_NOTIF_DATA = "com.pelvatia.mobile.alpush.NOTIF_DATA"
+private const val INTENT_KEY_NOTIF_TITLE = "com.pelvatia.mobile.alpush.NOTIF_TITLE"
+private const val INTENT_KEY_NOTIF_BODY = "com.pelvatia.mobile.alpush.NOTIF_BODY"
 
 private val GSON = Gson()
 
@@ -35,17 +37,39 @@
 }
 
 /**
+ * The title stored by setALPushNotification(), or null if the intent was written without one
+ */
+val Intent.alPushTitle: String? get() = this.getStringExtra(INTENT_KEY_NOTIF_TITLE)
+
+/**
+ * The body stored by setALPushNotification(), or null if the intent was written without one
+ */
+val Intent.alPushBody: String? get() = this.getStringExtra(INTENT_KEY_NOTIF_BODY)
+
+/**
  * Embeds the specified push notification data into an intent that can be supplied as
  * the tap action for the notification.  Inside the activity that this goes to,
  * you can get the notification data back out of the intent using toALPushNotificationOrNull()
+ *
+ * The title and body are optional.  When given, they can be read back using alPushTitle and
+ * alPushBody; when null, any title or body already stored in this intent is removed, so it never
+ * carries the text of an earlier notification.
  */
-fun Intent.setALPushNotification(alPushNotification: ALPushNotification, pushTypes: List<ALPushNotificationType>): Intent {
+@JvmOverloads
+fun Intent.setALPushNotification(
+    alPushNotification: ALPushNotification,
+    pushTypes: List<ALPushNotificationType>,
+    title: String? = null,
+    body: String? = null
+): Intent {
     // The whole object is serialized, and only its type name is stored beside it, so reading it
     // back needs a pushTypes entry with that typeName.
     val dataJson = GSON.toJson(alPushNotification)
     ALPushLogger.log("ALPush: setALPushNotification(): type=${alPushNotification.type(pushTypes).typeName}, data=$dataJson")
     this.putExtra(INTENT_KEY_NOTIF_TYPE, alPushNotification.type(pushTypes).typeName)
     this.putExtra(INTENT_KEY_NOTIF_DATA, dataJson)
+    this.putOrRemoveExtra(INTENT_KEY_NOTIF_TITLE, title)
+    this.putOrRemoveExtra(INTENT_KEY_NOTIF_BODY, body)
     return this
 }
 
@@ -74,6 +98,18 @@
 val RemoteMessage.title: String? get() = this.data[PUSH_KEY_TITLE] as String?
 val RemoteMessage.body: String? get() = this.data[PUSH_KEY_BODY] as String?
 
+/**
+ * Embeds the push notification data into the intent together with the title and body of the
+ * message it arrived in
+ */
+fun Intent.setALPushNotification(
+    alPushNotification: ALPushNotification,
+    pushTypes: List<ALPushNotificationType>,
+    message: RemoteMessage
+): Intent {
+    return this.setALPushNotification(alPushNotification, pushTypes, message.title, message.body)
+}
+
 fun alNotificationFromTypeAndJson(notificationType: String?, data: String?, pushTypes: List<ALPushNotificationType>): ALPushNotification? {
     ALPushLogger.log("ALPush: alNotificationFromTypeAndJson(notificationType=$notificationType, data=$data)")
     if (notificationType == null) {
@@ -92,6 +128,17 @@
 }
 
 /**
+ * Intent.putExtra but a null value removes the extra instead of storing null under its key
+ */
+private fun Intent.putOrRemoveExtra(key: String, value: String?) {
+    if (value == null) {
+        this.removeExtra(key)
+    } else {
+        this.putExtra(key, value)
+    }
+}
+
+/**
  * Gson.fromJson but returns null upon parse failure
  */
 private fun <T> Gson.fromJsonOrNull(json: String, clazz: Class<T>): T? {
